Device discovery does not listen during the period its timeout describes. The request goes out before anything is listening on port 8888, so a device that answers at once can be missed. At the other end, one late reply can nearly double the wait, and steady traffic can keep the search from ever finishing. Discovery should catch replies from the moment the request is sent and stop once the requested time has passed, ignoring anything later. A timeout of 0 should still wait without limit for a first answer. If port 8888 cannot be opened, no request should go out.

The present order in discoverDevices is send first, listen second. The request leaves through a temporary socket, that socket is closed, a buffer is allocated, and only then does new DatagramSocket(port) bind 8888. UDP keeps nothing for a port that nobody has open, so any answer that reaches the host between ds.send(dp) and that bind is simply dropped. The gap is short, but a device on the same switch can answer quickly, and the map gives no hint that a reply was lost.

The other end of the window is loose as well. The socket timeout is set to the full timeOut and stays there after each packet until the total run time exceeds timeOut, at which point it drops to 100 ms. Each receive therefore gets a fresh full wait as long as the run time is inside the budget. Beyond the budget, every packet that arrives within 100 ms of the previous one buys another round, so the loop has no upper bound at all.

Take a timeOut of 8000 and a single device answering 7000 ms after the start. Under the present lines runTime is about 7000, which is not greater than 8000, so the socket timeout stays at 8000 and the method returns at roughly 15000 ms. With the wait reduced to what is left of the budget, the next receive gets about 1000 ms and the method returns at roughly 8000 ms. The map holds the same device in both cases.

The second example is the early one. Suppose a device answers 1 ms after the send and the bind happens 3 ms after it. Today the reply meets a closed port and the device is absent from the result. If 8888 is already bound when the request leaves, the same reply waits in the socket's receive buffer and the first ds.receive picks it up immediately.

These two faults belong together because they are the two edges of one listening window. I want it to open before the request is sent and to close timeOut milliseconds after. Both the IP address dialog and the firmware updater ask for 8000, so both gain the earlier start and a predictable end without any change on their side.

For the opening edge I bind the listening socket first and then send. A tempting shortcut is to send through that same listening socket, which would save creating a second one. That would change the source port devices see from an arbitrary one to 8888, and some firmware may look at it, so I keep a separate sending socket. The sending code moves into a small private method, sendBroadcast, with its messages untouched, because nesting its three catch clauses inside the listening try would be hard to read.

Moving the bind forward has a consequence I must handle: when the target port is 8888, the host can now hear its own broadcast. The request is the three bytes 209, 0, 209, which the loop renders as " D1 00 D1", and there is already an empty branch that keeps exactly that string out of the map. So the result does not gain the local machine as a device. I put a comment on that branch, since it now matters in ordinary runs.

The echo does matter for a timeOut of 0, which Java sockets treat as an unlimited wait. Today the first packet of any kind makes runTime exceed 0 and switches the wait to 100 ms. If I left that rule alone, the echo would count as that first packet and a call with 0 would give up about 100 ms after sending, long before a slow device speaks. So with no limit, the short wait only begins once a packet other than the request has arrived. After that, the 100 ms quiet period works as before.

For the closing edge I compute the remaining time after each packet as timeOut minus the elapsed milliseconds. If nothing is left, receiveData becomes false and the loop ends; otherwise the remainder becomes the socket timeout. I check for zero or less explicitly because passing 0 to setSoTimeout would mean waiting for ever, and a negative number would throw. Clamping to 1 ms instead would avoid both, but a busy network could then still hold the loop open.

The clock starts right after sendBroadcast returns, so looking up the host does not eat into the time devices have to answer. I take System.nanoTime rather than System.currentTimeMillis for this. The remaining time now decides how long we block, and a correction of the system clock during the search should not lengthen or shorten it.

Ending the loop without an exception affects the status message. It sits in the catch clause of the receive, so a search that hears only ignored packets right up to the deadline would finish silently. I move the message behind the loop, still conditional on an empty map and with the same wording. Since timeOut is no longer overwritten, it also reports the requested 8000, where today it can claim 100 milliseconds after a late ignored packet.

Error handling changes in one respect. If 8888 is already taken, the bind throws SocketException before anything is sent, the existing message is printed and an empty map comes back. Today the request goes out first even though nobody can collect the answers. A failure while sending is still printed and swallowed, and listening goes on for the full time, so a failed send still behaves as it does now.

There is a real trade in the strict deadline. A device that answers after 9000 ms can be picked up today if an earlier packet happened to extend the wait, and it will not be any more. I think that is right, because whether such a device appeared depended on unrelated traffic rather than on the timeout. A caller who needs slow devices can pass a larger number.

A test can run on the loopback interface with the broadcast setting pointing at a small responder on another port that answers to 8888. It should pin down that an immediate reply is in the map, that a reply late in the window does not push the return much past the timeout, and that a sender repeating every 50 ms cannot prevent the return. A further case should use a timeout of 0, feed back the request bytes first and a device reply half a second later, and expect the device to be found. Timing assertions need generous margins.

@@ -21,15 +21,19 @@
     private double scale;
 
     /**
-     * Sends one UDP broadcast on port 8888 (or to the host[:port] of the setting broadcastAddress),
-     * then listens on port 8888 and returns a map from
+     * Opens port 8888 for listening, sends one UDP broadcast on port 8888 (or to the host[:port] of
+     * the setting broadcastAddress) and returns a map from
      * zero-padded IP string to the hex bytes each sender replied with. Errors are printed, not
-     * thrown, so failure yields a partial or empty map.
+     * thrown, so failure yields a partial or empty map. If port 8888 cannot be opened, nothing is
+     * sent.
+     *
+     * @param timeOut total time in milliseconds to collect replies, counted from the broadcast. With
+     *                0 the wait for the first answer has no limit, and the search ends once no
+     *                packet has come for 100 ms after it.
      */
     public static HashMap<String, String> discoverDevices(int timeOut) {
 
         HashMap broadcastDeviceID_IPAdressMap = new HashMap();
-        long startTime = System.currentTimeMillis();
         int port = 8888;
         AppSettings settings = new AppSettings();
         settings.loadSettings();
@@ -38,37 +42,18 @@
         int targetPort = (target.length > 1) ? Integer.parseInt(target[1].trim()) : port;
         byte[] info = {((byte) (209)), ((byte) (0)), ((byte) (209))};
 
-
-        try {
-            InetAddress adds = InetAddress.getByName(host);
-            DatagramSocket ds = new DatagramSocket();
-            DatagramPacket dp = new DatagramPacket(info, info.length, adds,
-                    targetPort);
-            ds.send(dp);
-
-            ds.close();
-
-        } catch (UnknownHostException e) {
-            MathDspUtils.printTimestamped("UnknownHostException in EthernetBroadcast for startEthernetBroadcast.");
-        } catch (SocketException e) {
-            MathDspUtils.printTimestamped("SocketException in EthernetBroadcast for startEthernetBroadcast at the beginning.");
-        } catch (IOException e) {
-            MathDspUtils.printTimestamped("IOException in EthernetBroadcast for startEthernetBroadcast.");
-        }
-
-        /*
-         * now we check for a return value
-         */
-
         byte[] buf = new byte[1024];
         DatagramSocket ds = null;
 
         try {
-            // The listening socket is always bound to 8888, whatever target port was used for
-            // sending. A timeOut of 0 waits without limit for the first packet, as Java socket
-            // timeouts do.
+            // The listening socket is always bound to 8888, whatever target port is used for
+            // sending. It is bound before the broadcast goes out, so that even an immediate reply
+            // finds an open port. A timeOut of 0 waits without limit, as Java socket timeouts do.
             ds = new DatagramSocket(port);
             ds.setSoTimeout(timeOut);
+
+            sendBroadcast(info, host, targetPort);
+            long startTime = System.nanoTime();
 
             boolean receiveData = true;
 
@@ -79,12 +64,6 @@
                 try {
                     ds.receive(dp);
                 } catch (Exception e) {
-                    if (broadcastDeviceID_IPAdressMap.isEmpty()) {
-                        System.out
-                                .println("Status for ethernet broadcast - no data received in "
-                                        + timeOut + " milliseconds.");
-                    }
-
                     // A failed receive, usually the timeout, ends the loop. The fresh packet then
                     // has no address, so the block below is skipped.
                     receiveData = false;
@@ -115,19 +94,34 @@
                         }
                         if (deviceID.equals("")) {
                         } else if (deviceID.equals(" D1 00 D1")) {
+                            // The request itself, usually our own broadcast heard on port 8888.
                         } else {
                             broadcastDeviceID_IPAdressMap.put(ipAddressString,
                                     deviceID);
                         }
                     }
-                    long runTime = System.currentTimeMillis() - startTime;
-                    // Once the total time exceeds the requested timeout, the wait per packet drops
-                    // to 100 ms, so the loop ends after 100 ms with no packets.
-                    if (runTime > timeOut) {
-                        timeOut = 100;
-                        ds.setSoTimeout(timeOut);
+                    if (timeOut > 0) {
+                        // The next receive may only use what is left of the requested time. It must
+                        // not be set to 0, which would wait without limit.
+                        long runTime = (System.nanoTime() - startTime) / 1000000;
+                        long remaining = timeOut - runTime;
+                        if (remaining <= 0) {
+                            receiveData = false;
+                        } else {
+                            ds.setSoTimeout((int) remaining);
+                        }
+                    } else if (!deviceID.equals(" D1 00 D1")) {
+                        // Without a limit, the first answer drops the wait per packet to 100 ms.
+                        // The request itself is no answer and leaves the wait as it is.
+                        ds.setSoTimeout(100);
                     }
                 }
+            }
+
+            if (broadcastDeviceID_IPAdressMap.isEmpty()) {
+                System.out
+                        .println("Status for ethernet broadcast - no data received in "
+                                + timeOut + " milliseconds.");
             }
         } catch (SocketException e) {
             MathDspUtils.printTimestamped("SocketException in EthernetBroadcast for startEthernetBroadcast."+e.toString());
@@ -140,6 +134,29 @@
 
     }
 
+
+    /**
+     * Sends the request once, from a socket of its own. Errors are printed, not thrown, so the
+     * caller goes on listening even if nothing was sent.
+     */
+    private static void sendBroadcast(byte[] info, String host, int targetPort) {
+        try {
+            InetAddress adds = InetAddress.getByName(host);
+            DatagramSocket ds = new DatagramSocket();
+            DatagramPacket dp = new DatagramPacket(info, info.length, adds,
+                    targetPort);
+            ds.send(dp);
+
+            ds.close();
+
+        } catch (UnknownHostException e) {
+            MathDspUtils.printTimestamped("UnknownHostException in EthernetBroadcast for startEthernetBroadcast.");
+        } catch (SocketException e) {
+            MathDspUtils.printTimestamped("SocketException in EthernetBroadcast for startEthernetBroadcast at the beginning.");
+        } catch (IOException e) {
+            MathDspUtils.printTimestamped("IOException in EthernetBroadcast for startEthernetBroadcast.");
+        }
+    }
 
     public EthernetBroadcast(byte identifier ,double vMax ) {
         this.identifier=identifier;
